When the user has scrolled far down a ranking and then switches tabs or picks another date range, the new first page keeps the old scroll position, so rank one is often out of view. Each freshly loaded ranking should open at its top row. Tapping the title bar should also jump back to the top of a long list, instead of doing nothing.

Both fetch methods treat page zero the same way. When the server answers "0000" and pageNo is 0, the callback finishes the refresh, re-enables load-more, clears allData, fills it with topBean.ITEMS and hands it to adapter.replaceData. Nothing touches topRecycler after that. A wholesale data change probably makes the RecyclerView's LinearLayoutManager keep its current anchor position, clamped to the new item count. The title bar listener has an empty onTitleClick, and its comment says title clicks are ignored.

Page zero is reached from pull-to-refresh, both tab buttons and the three date buttons. Pull-to-refresh only starts when the list is already at the top, so it is unaffected. The tabs and date buttons can be tapped from anywhere. Here is one case: the user loads the user ranking, loads more twice so allData holds 30 rows, and scrolls to about row 28. They then tap the store tab and the server returns 10 rows. The list is replaced, but the view stays at the clamped position, near the end of the new ten. With the change, the page-zero branch calls scrollToPosition(0) right after replaceData, so the store ranking opens at row 0, which is rank one. The same holds for a date switch from day to year.

I scroll only in the "0000" page-zero branch. The "0003" page-zero branch empties the list, so there is nothing to scroll. The later-page branches append through addData and must leave the user where they are, because load-more is triggered from the bottom. The failure branches keep or clear rows without a new first page. I use scrollToPosition rather than smoothScrollToPosition for the automatic case. A smooth scroll across thirty or more rows from a stale position would animate through rows of a list the user has already left. The jump should feel like a fresh load.

For the title tap I do want smoothScrollToPosition(0). It is a deliberate user gesture on a list they are reading, and the animation shows where they are going. It does not refetch or reset pageNo, so the rows already loaded and the load-more state stay as they are. On an empty or single-screen list the call does nothing visible. The comment above setOnTitleBarListener has to be mended, because it will no longer be true that title clicks are ignored. The comments above both page-zero branches should mention the scroll.

Both page-zero branches key on pageNo at the time the response arrives, and that does not change. A test should pin down several things. After tab or date clicks that return "0000" on page zero, the first visible position is 0. After a load-more that returns limit rows, the position does not jump. A title tap with 30 rows loaded scrolls to row 0 without issuing a request.

@@ -163,8 +163,8 @@
             isTop = true;
         });
 
-        // Only the left button does anything: it closes the activity. Title and right clicks are
-        // ignored.
+        // The left button closes the activity and a title tap scrolls the list back to its first
+        // row without reloading. Right clicks are ignored.
         mBinding.ttBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -173,6 +173,8 @@
 
             @Override
             public void onTitleClick(View v) {
+                // Keeps the loaded rows and paging state; only the scroll position changes.
+                mBinding.topRecycler.smoothScrollToPosition(0);
             }
 
             @Override
@@ -290,9 +292,9 @@
                         if (response.isSuccessful()) {
                             topBean = MyJson.fromJson(response.body().toString(), TopBean.class);
                             if (topBean != null) {
-                                // For code "0000", page zero replaces the whole list and re-arms
+                                // For code "0000", page zero replaces the whole list, re-arms
                                 // load-more (clearing any earlier no-more-data state left by a
-                                // short page or an error).
+                                // short page or an error) and shows the list from its first row.
                                 if ("0000".equals(topBean.code)) {
                                     if (pageNo == 0) {
                                         mBinding.refreshLayout.finishRefresh();
@@ -301,6 +303,7 @@
                                         allData.clear();
                                         allData.addAll(topBean.ITEMS);
                                         adapter.replaceData(allData);
+                                        mBinding.topRecycler.scrollToPosition(0);
                                     } else {
                                         mBinding.refreshLayout.finishRefresh();
                                         mBinding.refreshLayout.finishLoadMore();
@@ -394,7 +397,8 @@
                             topBean = MyJson.fromJson(response.body().toString(), TopBean.class);
                             if (topBean != null) {
                                 // Code "0000" follows the same replace or append rule as
-                                // findMdTop, keyed on pageNo at the time the response arrives.
+                                // findMdTop, keyed on pageNo at the time the response arrives;
+                                // a replaced first page is also shown from its first row.
                                 if ("0000".equals(topBean.code)) {
                                     if (pageNo == 0) {
                                         mBinding.refreshLayout.finishRefresh();
@@ -403,6 +407,7 @@
                                         allData.clear();
                                         allData.addAll(topBean.ITEMS);
                                         adapter.replaceData(allData);
+                                        mBinding.topRecycler.scrollToPosition(0);
                                     } else {
                                         mBinding.refreshLayout.finishRefresh();
                                         mBinding.refreshLayout.finishLoadMore();
